The success and warning colours are defined as rows of three bare hex values. Nothing on those lines says which value is the main colour, which is the container background and which is the text on that container. All three have the same type, so a swapped pair compiles and just looks wrong on screen.

Each value should show its role where it is defined, for both the light and the dark group, and the type's documentation should describe each role separately. No shade may change, and existing code that builds or reads these colours must keep working as it does today.

ExtendedColor holds three values, color, colorContainer and onColorContainer, and all three are of type Color. The light and dark groups build it positionally, so a line such as the light success entry is a run of three hex literals with no hint of what each one is for. To check a shade I have to go back to the data class, count parameters and return. The outer call already names success and warning, which makes the anonymous inner triple stand out more.

The cause is the combination of identical types and positional arguments. The compiler cannot help if two values change places, because every ordering type-checks. The values themselves do not give it away either. The dark success entry ends in 0xFFC8E6C9, and that same shade sits in the middle of the light success entry. The same happens with 0xFFFFE0B2 in the two warning entries. Someone copying a row from one group to adapt it for the other can easily leave a shade in the wrong slot and get a result that looks plausible.

Take the dark success entry with its last two values swapped by mistake. The container would become the pale 0xFFC8E6C9 and the text on it the deep 0xFF1B5E20. That pairing is still readable, so it would not look obviously broken; it would simply be a light-looking container in the dark theme. With positional arguments the faulty line looks as reasonable as the correct one. With names, colorContainer = Color(0xFFC8E6C9) in darkExtended is something a reviewer can question on sight.

Named arguments, one per line, are the plainest cure. Kotlin matches them to the parameters by name, so the order of the lines stops mattering for correctness, and a later adjustment to one shade touches one line that says what it is. I keep them in declaration order anyway, so the two groups can be compared line against line. The trailing commas follow the style already used after the outer entries.

I consider giving each role its own wrapper type, which would let the compiler reject a swap outright. That would change the types of the public properties, and any code that reads color or colorContainer as a Color would have to unwrap it. For four triples that cost is out of proportion. Inline comments beside the literals would be lighter, but a comment can drift from the parameter it describes, whereas a wrong argument name does not compile.

The declaration needs the same attention. Its one-line comment lists the three roles in a single sentence, and the reader has to match them to the parameters by position again. I put each property on its own line and describe it under its own name, in Ukrainian like the existing comment. I also add a sentence advising named arguments and saying why, since the next person to add a colour will probably start from this type. It stays advice: a positional call remains legal, so nothing that builds the class today stops compiling.

Behaviour does not move. The parameter names, types and order of ExtendedColor stay as they are, so the generated copy and component functions keep their shape, and the Immutable annotation remains. For the light success entry, the present line yields color 0xFF2E7D32, colorContainer 0xFFC8E6C9 and onColorContainer 0xFF0B3D0F, and the named form yields exactly those. For the dark warning entry both forms give 0xFFFFB74D, 0xFF6D4000 and 0xFFFFE0B2 in the same roles.

The real risk is in the rewriting itself: a literal put under the wrong name would introduce the very mistake I want to prevent. All twelve values therefore need comparing against their old positions. A test worth having pins the three roles of success and warning in both groups to their exact values; because lightExtended and darkExtended are private, it would probably have to read them through the theme. Nothing else has to change, since both groups keep their names and their outer structure.

@@ -16,9 +16,22 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
-/** Колір поза схемою Material: основний, фон-контейнер і текст на контейнері. */
+/**
+ * Колір поза схемою Material.
+ *
+ * Створюйте його з іменованими аргументами: усі три ролі мають однаковий тип, тож компілятор
+ * не помітить переплутаного порядку.
+ *
+ * @property color основний колір
+ * @property colorContainer фон-контейнер
+ * @property onColorContainer текст на контейнері
+ */
 @Immutable
-data class ExtendedColor(val color: Color, val colorContainer: Color, val onColorContainer: Color)
+data class ExtendedColor(
+    val color: Color,
+    val colorContainer: Color,
+    val onColorContainer: Color,
+)
 
 /** Додаткові кольори застосунку: успіх і попередження. */
 @Immutable
@@ -79,16 +92,32 @@
  * these light values.
  */
 private val lightExtended = ExtendedColors(
-    success = ExtendedColor(Color(0xFF2E7D32), Color(0xFFC8E6C9), Color(0xFF0B3D0F)),
-    warning = ExtendedColor(Color(0xFFB26A00), Color(0xFFFFE0B2), Color(0xFF4A2800)),
+    success = ExtendedColor(
+        color = Color(0xFF2E7D32),
+        colorContainer = Color(0xFFC8E6C9),
+        onColorContainer = Color(0xFF0B3D0F),
+    ),
+    warning = ExtendedColor(
+        color = Color(0xFFB26A00),
+        colorContainer = Color(0xFFFFE0B2),
+        onColorContainer = Color(0xFF4A2800),
+    ),
 )
 
 /**
  * Provided only when ValleTecTheme is given darkTheme true.
  */
 private val darkExtended = ExtendedColors(
-    success = ExtendedColor(Color(0xFF81C784), Color(0xFF1B5E20), Color(0xFFC8E6C9)),
-    warning = ExtendedColor(Color(0xFFFFB74D), Color(0xFF6D4000), Color(0xFFFFE0B2)),
+    success = ExtendedColor(
+        color = Color(0xFF81C784),
+        colorContainer = Color(0xFF1B5E20),
+        onColorContainer = Color(0xFFC8E6C9),
+    ),
+    warning = ExtendedColor(
+        color = Color(0xFFFFB74D),
+        colorContainer = Color(0xFF6D4000),
+        onColorContainer = Color(0xFFFFE0B2),
+    ),
 )
 
 /**
